The nightly Trakt sync always aims for shortly after 03:00 local time and runs on any connected network. People whose device is off or offline at that hour, or who pay for mobile data, have no way to adjust it. Let the app's settings code choose the local hour and whether the run must wait for an unmetered network. It should also be able to read the current choice back. A choice must persist, apply to the next run straight away and hold for later ones. Reject impossible hours. Without a choice, timing and network behaviour stay exactly as today.

scheduleNightlySync decides two things that a user could reasonably care about, and both are literals. The target is built with now.withHour(3), and the constraint is NetworkType.CONNECTED. The method takes only a Context, so no caller has a way to ask for anything else.

That matters because the fixed values do not suit every device. A box that is switched off overnight has no chance to run at three in the morning, and the work then waits for whenever the device is next up. CONNECTED also accepts a mobile connection, so a full sync can use metered data without the user having agreed to it. An hour and an unmetered-only rule cover both situations without making the schedule complicated.

The obvious shape is a second scheduleNightlySync with an hour and a flag as parameters. I decide against it because the job is a OneTimeWorkRequest: each run has to be queued again by something, probably by calling scheduleNightlySync(context) once the work finishes or when the app starts. Any such call that does not know the user's choice would fall back to three o'clock and replace the customised request. The option would work for one night and then quietly disappear.

So the choice has to live where the existing one-argument method can find it. I store the hour and the flag in a small preferences file of their own, and scheduleNightlySync reads them each time it runs. Every existing call keeps its signature and follows the user's choice. A separate file also keeps these device-wide values away from settings that are stored per user, and no key that already exists is touched.

Writing goes through setNightlySyncOptions, which takes both values together, stores them and then calls scheduleNightlySync. One call for both avoids queueing the job twice when a settings screen saves hour and network at once. The values are written with apply(), which updates the in-memory preferences before it returns, so the scheduling that follows in the same process already reads the new ones.

Taking effect straight away needs no extra cancel. The request is enqueued as unique work under trakt_nightly_sync with ExistingWorkPolicy.REPLACE, so the pending request with the old delay is dropped and the new one takes its place. The other side of REPLACE is that changing the options while the nightly run is executing cancels that run. I accept this: it is what any call to the method does already, and the next run is queued in the same step.

The setter also queues a run when none is pending. I could look up whether work exists first, but that query is asynchronous and would complicate a small helper. The Trakt settings code already asks isSyncAvailable before it offers its sync actions, so the natural caller probably reaches the setter only when syncing makes sense. Whoever wires up the screen should still check that.

An hour outside 0 to 23 cannot be honoured. Without a check it would be stored first, and withHour would then throw on this and every later scheduling call, which is far from the mistake. The setter therefore throws an IllegalArgumentException before anything is written, so the previous choice survives. I prefer that to clamping, because turning 24 into 23 would move the run by an hour without telling anyone.

The date arithmetic moves into a package-private nightlyDelayMs that takes the current time and the hour. The steps and their order stay the same: the full hour today, one day later if that hour is not after now, then the jitter from today's day of year, and finally the fifteen-minute floor. Passing now in as a parameter means the calculation can be checked without a device or a real clock, which was not possible while the method read ZonedDateTime.now itself.

Take 22:00 on day 100 of the year. The jitter is (700 + 11) % 13, which is 9. The present code aims at 03:09 the next morning and waits 5 hours 9 minutes, or 18,540,000 ms, whatever the user would like. With nothing stored, the new code reads the default hour 3 and gets the same 18,540,000 ms. With hour 23 chosen, the target is 23:09 the same evening, 69 minutes away, so the delay is 4,140,000 ms.

The floor deserves a second example. On day 10 the jitter is (70 + 11) % 13, which is 3. At 02:55 the present target of 03:03 is 8 minutes away, and the floor raises the delay to 900,000 ms. The default gives the same value under the new code, while hour 4 targets 04:03 and waits 68 minutes, or 4,080,000 ms. The floor now applies to every hour alike, so picking an hour that is about to start does not launch a sync at once. Picking the hour that has already begun means the next day.

The two ends of the range need no special case. For hour 0 the full hour today is never after now, so the run always falls on the following midnight plus jitter. For hour 23 the jitter reaches at most 23:12 and stays on the same date. Where a clock change skips the chosen hour, java.time moves the time later by the length of the gap. That can shift one run by an hour, and I leave it alone, because special handling would also change what the default does in zones that skip three o'clock.

For the network, the constraint becomes UNMETERED when the flag is set and CONNECTED otherwise, and the battery rule applies in both cases. A device that only ever sees mobile data will hold the request until an unmetered network turns up, possibly for days. That is what the option promises, so I add no fallback to metered data. The two getters exist so that a settings screen can show the current choice, and scheduleNightlySync reads through the same getters, so the default values are written in one place.

Tests should pin nightlyDelayMs with fixed times: both examples above at the default hour and at another one, exactly 03:00:00 with hour 3 moving to the next day, and hour 0 shortly before midnight. A test with a Context should check that empty preferences give hour 3 and no unmetered rule, that a stored choice survives a plain scheduleNightlySync(context), and that hours -1 and 24 throw and leave the earlier choice in place. It should also check that only one request remains queued after the options change, with the expected network type. The comment about REPLACE and the summary at the top of the class need a few words to match the new behaviour.

@@ -4,6 +4,7 @@
  * using idsFromJson, matchesIds, copyCachedFields and firstNonEmpty to find and build rows.
  * processQueuedAction runs one queued action through the manager and follows it with a dispatch
  * task once requests succeed. scheduleNightlySync and cancelManualSync manage WorkManager jobs,
+ * setNightlySyncOptions stores the hour and the network rule that the nightly job follows,
  * and two methods send local broadcasts after state changes. The rest are small parsing,
  * id-normalizing, time and progress helpers.
  */
@@ -55,6 +56,21 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public abstract class TraktSyncUtils {
+
+    /**
+     * Local hour of the nightly sync as long as no other hour has been chosen.
+     */
+    public static final int DEFAULT_NIGHTLY_HOUR = 3;
+
+    /**
+     * Shortest wait before a nightly run, so it never starts right after being scheduled.
+     */
+    private static final long MIN_NIGHTLY_DELAY_MS = 15L * 60L * 1000L;
+
+    // Preferences file for the nightly sync options, and its two keys.
+    private static final String NIGHTLY_PREFS = "trakt_nightly_sync_options";
+    private static final String PREF_NIGHTLY_HOUR = "hour";
+    private static final String PREF_NIGHTLY_UNMETERED_ONLY = "unmetered_only";
 
     /**
      * Five retry delays, rising from 10 seconds to 5 minutes.
@@ -227,26 +243,19 @@
         }
     }
 
+    /**
+     * Queues the next nightly run with the stored options, so callers that only want the job
+     * queued again need not know them. Without stored options the run is due shortly after
+     * {@link #DEFAULT_NIGHTLY_HOUR} on any connected network.
+     */
     public static void scheduleNightlySync(Context context) {
         Context appContext = context.getApplicationContext();
         ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
-        // Next 03:00 local time, shifted by a few minutes depending on the day
-        ZonedDateTime target = now.withHour(3).withMinute(0).withSecond(0).withNano(0);
-        // This check compares 03:00 before jitter is added, so from 03:00 onward the run moves to
-        // the next day.
-        if (!target.isAfter(now)) {
-            target = target.plusDays(1);
-        }
-        // Jitter lies between 0 and 12 minutes and depends on today's day of year; for example,
-        // day 100 gives (700 + 11) % 13 = 9, which means 03:09.
-        long jitterMinutes = (now.getDayOfYear() * 7L + 11L) % 13L;
-        target = target.plusMinutes(jitterMinutes);
-        // The delay never drops below 15 minutes; at 02:55 with 3 minutes of jitter, the 8-minute
-        // gap becomes 15.
-        long initialDelayMs = Math.max(15L * 60L * 1000L, Duration.between(now, target).toMillis());
+        long initialDelayMs = nightlyDelayMs(now, getNightlySyncHour(appContext));
+        NetworkType networkType = isNightlySyncUnmeteredOnly(appContext) ? NetworkType.UNMETERED : NetworkType.CONNECTED;
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(TraktSyncWorker.class).setInitialDelay(initialDelayMs, TimeUnit.MILLISECONDS);
         Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(networkType)
                 .setRequiresBatteryNotLow(true)
                 .build();
         builder.setConstraints(constraints);
@@ -259,7 +268,7 @@
         builder.addTag("trakt_nightly_sync");
         OneTimeWorkRequest nightlyRequest = builder.build();
         // REPLACE drops any pending nightly request, so repeated calls leave a single scheduled
-        // run.
+        // run, and changed options take effect without cancelling first.
         WorkManager.getInstance(appContext).enqueueUniqueWork("trakt_nightly_sync", ExistingWorkPolicy.REPLACE, nightlyRequest);
     }
 
@@ -310,6 +319,36 @@
         }
         WorkManager.getInstance(context.getApplicationContext())
                 .cancelUniqueWork("trakt_manual_sync_" + userId);
+    }
+
+    /**
+     * Stores when the nightly sync runs and on which networks, then queues the next run to match,
+     * even if none was pending. hour is a local hour from 0 to 23; any other value is rejected
+     * before anything is stored.
+     */
+    public static void setNightlySyncOptions(Context context, int hour, boolean unmeteredOnly) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Nightly sync hour out of range: " + hour);
+        }
+        // apply() updates the in-memory values at once, so the scheduling below reads the new
+        // ones.
+        nightlyPrefs(context).edit()
+                .putInt(PREF_NIGHTLY_HOUR, hour)
+                .putBoolean(PREF_NIGHTLY_UNMETERED_ONLY, unmeteredOnly)
+                .apply();
+        scheduleNightlySync(context);
+    }
+
+    public static int getNightlySyncHour(Context context) {
+        return nightlyPrefs(context).getInt(PREF_NIGHTLY_HOUR, DEFAULT_NIGHTLY_HOUR);
+    }
+
+    public static boolean isNightlySyncUnmeteredOnly(Context context) {
+        return nightlyPrefs(context).getBoolean(PREF_NIGHTLY_UNMETERED_ONLY, false);
+    }
+
+    private static SharedPreferences nightlyPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(NIGHTLY_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void broadcastSyncCompleted(Context context, long userId, boolean fullSync, long lastSyncAt) {
@@ -432,6 +471,25 @@
         return trimmed.isEmpty() ? null : trimmed;
     }
 
+    /**
+     * Milliseconds from now until the next nightly run at the given local hour, jitter included.
+     */
+    static long nightlyDelayMs(ZonedDateTime now, int hour) {
+        ZonedDateTime target = now.withHour(hour).withMinute(0).withSecond(0).withNano(0);
+        // This check compares the full hour before jitter is added, so from that hour onward the
+        // run moves to the next day.
+        if (!target.isAfter(now)) {
+            target = target.plusDays(1);
+        }
+        // Jitter lies between 0 and 12 minutes and depends on today's day of year; for example,
+        // day 100 gives (700 + 11) % 13 = 9, which means 03:09 for hour 3.
+        long jitterMinutes = (now.getDayOfYear() * 7L + 11L) % 13L;
+        target = target.plusMinutes(jitterMinutes);
+        // The delay never drops below 15 minutes; for hour 3 at 02:55 with 3 minutes of jitter,
+        // the 8-minute gap becomes 15.
+        return Math.max(MIN_NIGHTLY_DELAY_MS, Duration.between(now, target).toMillis());
+    }
+
     public static long roundToMinute(long epochMs) {
         // Floors to the whole minute, so 125000 becomes 120000; zero and negative values pass
         // through unchanged.
